The scan always grows the crossword grid in all eight directions, so every diagonal slot is probed directly by stepping the average cell width and height at the same time. On slightly rotated or unevenly scaled pages that diagonal jump lands further from the real cell than a horizontal or vertical step does. There is also no way to stop diagonal contact from joining two grids that only touch at a corner. Add an option that limits growth to left, right, up and down. It should be off by default so that current detection stays exactly as it is.

Today `runScan` seeds a cell at the scan point and probes a first ring of eight neighbours. The offset tables `dx` and `dy` give offset 0 as the cell itself and offsets 1 to 8 clockwise from the top-left. After that it runs a breadth-first loop that takes each valid cell from the previous round and probes all eight offsets again wherever the matrix slot is still null. Diagonal offsets 1, 3, 5 and 7 move both coordinates at once. In the first ring that step is a whole `minNeighbourWidth` and `minNeighbourHeight`; later it is `averageCellWidth` and `averageCellHeight`.

That diagonal step carries two errors. With an average of 25 by 30 px and a cell centred at (100, 100), the top-left probe goes straight to (75, 70). If the real grid is a few degrees off or the row pitch differs from the average, both errors add up in that one jump. An orthogonal step only carries one of them. Each accepted cell also probably reports its own refined centre through `getCellCenterX`/`getCellCenterY`, so reaching (75, 70) in two orthogonal steps lets the second probe start from a corrected position. The second concern is structural. Two separate grids, or a grid and a block of same-coloured page background, that meet only at a corner get merged by a diagonal probe. Orthogonal-only growth refuses that.

I don't want to change behaviour for anyone who relies on the present results. The crossword detector builds a scan from the constructor, calls `runScan`, and checks `getValidCellsCount() > 2`; the crossword factory then reads `getCells`. So the option has to default to the current eight-way growth and must not touch the constructor signature.

I considered reading the option from `DetectionParams` like the coverage thresholds. But the file only calls `getDouble` and `getInt` with names it already knows exist. Inventing a new parameter key would probably throw or need defaults elsewhere, outside this class. A plain boolean field with a setter, `setOrthogonalOnly`, plus a matching `isOrthogonalOnly` getter keeps the change inside the class. It also leaves every existing call site untouched, because callers that never call the setter get `false`. The setter has to be called before `runScan`, and its comment says so.

Rather than lifting `dx` and `dy` out of `runScan`, I add a small private `skipsOffset(int dx, int dy)`. It returns true only when the option is on and both components are non-zero. The first-ring loop and the expansion loop both start with a `continue` on that test, so the rule lives in one place and both loops agree.

Skipping diagonals in the first ring means `neighbours[1]`, `[3]`, `[5]` and `[7]` stay null. The populate loop currently dereferences every `neighbours[k]` for k from 0 to 8 to call `setMatrixCoords` and `isValid`. It therefore needs a null guard that skips those entries, leaving their matrix slots null. The breadth-first loop then fills them naturally. From the top neighbour at (midX, midY-1), offset 8 gives (midX-1, midY-1), which is the seed's top-left slot. It is still null, so it gets probed through that orthogonal path.

The averaging step is unaffected in kind. With the option on, up to four neighbours plus the seed contribute instead of up to eight plus the seed. `validCellCount` is still at least 1 when it is divided, so the divisions stay safe. The matrix size, the bounding-box tracking and the final crop are unchanged. The crop comment already allows null cells inside the box, and a diagonal that no orthogonal path reaches simply stays null there. The `runScan` description says it fills through eight directions, so I reword it to mention the option.

There is a real trade-off worth stating. In eight-way mode, a valid diagonal cell whose top and left neighbours are both black blocks is still found directly. In orthogonal mode it is found only if some other orthogonal path reaches it. For crosswords, where white cells form connected words, such isolated corner cells are rare. That is exactly why the option stays off by default instead of replacing the old behaviour.

A test should pin down three things. First, with the option unset, the same image and scan point give the same `getValidCellsCount` and the same `getCells` dimensions as before. Second, with the option set on a synthetic grid of uniform white cells, the result still covers the whole grid. This shows diagonals are reached through orthogonal paths and that the null first-ring entries do not cause a NullPointerException. Third, on an image with two white grids touching only at a corner, eight-way mode spans both while orthogonal mode stays within the grid holding the scan point.

@@ -33,6 +33,10 @@
 	int cellCount = 0;
 	int validCellCount = 0;
 
+	// When set, growth only steps left, right, up and down; diagonal slots are reached through
+	// two orthogonal steps instead of being probed directly.
+	boolean orthogonalOnly = false;
+
 	/**
 	 * Positions arrive as fractions of the image. Radius and minimum box width are both scaled by
 	 * image width, e.g. radius 0.05 on 1000 columns is 50 px.
@@ -68,8 +72,30 @@
 	}
 
 	/**
+	 * Restricts growth to the four orthogonal directions. A diagonal probe steps the average
+	 * width and height at once, so on skewed or slightly rotated scans it lands further from the
+	 * real cell than an orthogonal step, and it can join two grids that only touch at a corner.
+	 * Off by default. Must be set before runScan().
+	 */
+	public void setOrthogonalOnly(boolean orthogonalOnly){
+		this.orthogonalOnly = orthogonalOnly;
+	}
+
+	public boolean isOrthogonalOnly(){
+		return orthogonalOnly;
+	}
+
+	/**
+	 * True when the given neighbour offset is diagonal and only orthogonal growth is allowed.
+	 */
+	private boolean skipsOffset(int dx, int dy){
+		return orthogonalOnly && dx != 0 && dy != 0;
+	}
+
+	/**
 	 * Seeds a cell at the scan point, then fills the grid outward through valid cells in eight
-	 * directions. Leaves cells null when the start cell fails.
+	 * directions, or in four when orthogonal growth only is set. Leaves cells null when the start
+	 * cell fails.
 	 */
 	public void runScan() throws Exception {
 		int scanWidth = radiusPx;
@@ -107,6 +133,9 @@
 
 			// Extract neighbours around this cell or a set of known cells
 			for(int k = 1; k < 9; k++){
+				// Skipped diagonals stay null here and are filled later through orthogonal steps.
+				if (skipsOffset(dx[k], dy[k])) continue;
+
 				// First-ring guesses step a whole seed width or height from the seed center.
 				int x = centerX + dx[k]*minNeighbourWidth;
 				int y = centerY + dy[k]*minNeighbourHeight;
@@ -145,6 +174,9 @@
 
 			// Populate neighbour cells
 			for(int k = 0; k < 9; k++){
+				// Diagonal neighbours are absent when only orthogonal growth is allowed.
+				if (neighbours[k] == null) continue;
+
 				int mx = midX + dx[k];
 				int my = midY + dy[k];
 
@@ -173,6 +205,8 @@
 					CWCell initialCell = initialCells[initialCellId];
 
 					for(int k = 1; k < 9; k++){
+						if (skipsOffset(dx[k], dy[k])) continue;
+
 						int my = initialCell.getMatrixCoordY() + dy[k];
 						int mx = initialCell.getMatrixCoordX() + dx[k];
 
